The reflective code that switches mobile data on, and that reads its current setting, takes a roundabout route to each class it inspects. It turns a live object's class into its name and looks that name up again. It uses raw Class types, and it declares variables as null only to assign them on the next line. This makes the calls into hidden platform APIs harder to read and check, and it draws unchecked warnings. The reflective steps should read directly, with the same fields, methods, results and error handling as today.

Three methods on this screen reach into hidden platform APIs through reflection: checkInternetToEnableVisibilty, setMobileDataState and turnOnDataConnection. Each of them already holds the object it wants to inspect, such as the ConnectivityManager, the object stored in its mService field, the TelephonyManager, or the stub returned by getITelephony. Even so, each gets that object's class by calling getClass().getName() and passing the string to Class.forName. The round trip through the name gives nothing that getClass() does not already give. It costs a lookup, it adds a ClassNotFoundException path that cannot sensibly occur, and it hides the plain intent, which is "the class of this object".

The same code mixes raw Class with Class<?>. The non-FROYO branch of turnOnDataConnection has Class<?> conmanClass next to a raw Class IConnectivityClass. Calling getDeclaredMethod on a raw Class is an unchecked call, so the build warns about it for no reason. The code also declares Field, Object, Class and Method locals as null, or with no value at all, and assigns them on the next line. That older split style doubles the length of these sequences and makes it harder to see which step feeds which.

I want each of these sequences to read as one direct chain. I will use getClass() typed as Class<?>, and declare and assign each local in one statement. This is a change of idiom, not a change of behaviour. The same mService field is read and the same methods are looked up, with the same names and parameter types: getMobileDataEnabled, getITelephony, enableDataConnectivity or disableDataConnectivity, and setMobileDataEnabled with Boolean.TYPE. The calls to setAccessible and invoke stay as they are. The catch blocks stay as well, with the same texts, "Error setting mobile data state" and "error turning on/off data", and with false as the failure result of turnOnDataConnection.

I also considered pulling the shared mService-then-setMobileDataEnabled sequence into one helper, because setMobileDataState and the non-FROYO branch of turnOnDataConnection repeat it almost exactly. The comment in turnOnDataConnection even says so. But the two differ in how they obtain the ConnectivityManager (this activity against the passed context) and in what they log and return, so merging them is a separate decision. Here I only straighten the idiom in all four places: the getMobileDataEnabled lookup, setMobileDataState, the FROYO branch and the non-FROYO branch. That way no Class.forName-by-name lookup is left in the file.

On equivalence: the classes involved are platform classes, so Class.forName with their runtime name resolves through normal delegation to the same Class object that getClass() returns. Take a ConnectivityManager whose runtime class is android.net.ConnectivityManager. Today the name is looked up and that same Class comes back, and getDeclaredField("mService") runs on it. Afterwards getDeclaredField runs on it directly. Either way the field and everything after it are the same. If the runtime has no mService field, both versions throw NoSuchFieldException at the same step. setMobileDataState then logs "Error setting mobile data state" and turnOnDataConnection returns false, so nothing changes there either. The only exception that disappears is the ClassNotFoundException from the name lookup, and the same catch (Exception e) would have handled it anyway.

In checkInternetToEnableVisibilty the result of the getMobileDataEnabled call is still thrown away and any failure is still swallowed. This is only tidying the class lookup; I am not reconsidering whether that probe is worth keeping. In the FROYO branch, setMobileDataEnabledMethod keeps its declaration without a value, because the if and else assign it. That pattern is legitimate, not the redundant null-then-assign kind.

Callers are not affected. Tests call enableWIFI(null) and reconnectMethod(null) and send messages through handler_, and the receiver calls visibleReconnectButton(true). None of these signatures or statics move. enableMobileData still calls turnOnDataConnection(true, this) and then checkInternetToEnableVisibilty(0).

For a test, the useful thing to pin down is that the behaviour is unchanged under Robolectric. turnOnDataConnection(true, activity) should return the same boolean as before, which is probably false because the shadowed ConnectivityManager likely lacks mService or setMobileDataEnabled. setMobileDataState(true) and enableMobileData(null) should complete without throwing. The first still has to be checked against the shadow in use.

@@ -145,7 +145,7 @@
         }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Class cmClass = Class.forName(cm.getClass().getName());
+            Class<?> cmClass = cm.getClass();
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true); // Make the method callable
             // get the setting for "mobile data"
@@ -307,22 +307,16 @@
     public void setMobileDataState(boolean enabled) {
         try {
             // get the connection manager
-            ConnectivityManager dataManager;
-            dataManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            Class conmanClass;
-            conmanClass = Class.forName(dataManager.getClass().getName());
-            Field iConnectivityManagerField = null;
-            iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+            ConnectivityManager dataManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Class<?> conmanClass = dataManager.getClass();
+            Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
 
             iConnectivityManagerField.setAccessible(true);
-            Object iConnectivityManager;
-            iConnectivityManager = iConnectivityManagerField.get(dataManager);
-
-            Class iConnectivityManagerClass = null;
-            iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-            Method setMobileDataEnabledMethod = null;
-            setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+            Object iConnectivityManager = iConnectivityManagerField.get(dataManager);
+
+            Class<?> iConnectivityManagerClass = iConnectivityManager.getClass();
+            Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
         } catch (Exception e) {
@@ -346,10 +340,10 @@
             // ConnectivityManager's mService, in the same way as setMobileDataState.
             if (sdkVersion == Build.VERSION_CODES.FROYO) {
                 TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method getITelephonyMethod = Class.forName(telephonyService.getClass().getName()).getDeclaredMethod("getITelephony");
+                Method getITelephonyMethod = telephonyService.getClass().getDeclaredMethod("getITelephony");
                 getITelephonyMethod.setAccessible(true);
                 Object ITelephonyStub = getITelephonyMethod.invoke(telephonyService);
-                Class ITelephonyClass = Class.forName(ITelephonyStub.getClass().getName());
+                Class<?> ITelephonyClass = ITelephonyStub.getClass();
                 Method setMobileDataEnabledMethod;
                 if (state)
                     setMobileDataEnabledMethod = ITelephonyClass.getDeclaredMethod("enableDataConnectivity");
@@ -360,18 +354,14 @@
             } else {
 
                 ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Class<?> conmanClass = Class.forName(conman.getClass().getName());
-                Field iConnectivityManagerField = null;
-                iConnectivityManagerField = conmanClass.getDeclaredField("mService");
+                Class<?> conmanClass = conman.getClass();
+                Field iConnectivityManagerField = conmanClass.getDeclaredField("mService");
 
                 iConnectivityManagerField.setAccessible(true);
-                Object iConnectivityManager;
-                iConnectivityManager = iConnectivityManagerField.get(conman);
-
-                Class IConnectivityClass = null;
-                IConnectivityClass = Class.forName(iConnectivityManager.getClass().getName());
-                Method setMobileDataEnabledMethod = null;
-                setMobileDataEnabledMethod = IConnectivityClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+                Object iConnectivityManager = iConnectivityManagerField.get(conman);
+
+                Class<?> IConnectivityClass = iConnectivityManager.getClass();
+                Method setMobileDataEnabledMethod = IConnectivityClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, state);
             }
